While a report image uploads, the only thing an observer of ReportViewModel can follow is uploadUrl. It says nothing until the upload ends, and then an empty string covers every bad outcome. A dialog therefore cannot show that an upload is running, cannot say why it failed, and cannot tell which image a result belongs to. Please make the progress of an upload observable: running, finished with a usable URL, or failed with the reason where there is one, each tied to its local path. What uploadUrl delivers today must stay exactly as it is.

Today uploadImage hands the path to OssUtils, and the outcome reaches observers only through uploadUrl, a LiveData of String. onSuccess posts remoteUrl, or an empty string when remoteUrl is null, and onFailure posts an empty string. Nothing is posted when the upload begins. The OssException that onFailure receives goes into the log message and is then lost to the UI. The comment in onSuccess even admits that observers cannot tell a missing URL from a failure.

The cause is that a single String has to stand for several situations. Giving the empty string more meanings, or inventing marker strings, would break whoever already reads uploadUrl as a URL. ReportDialogFragment is Java code that obtains this view model and calls uploadImage with an image path, and it probably observes uploadUrl too. So I leave uploadUrl and its values alone and add a second LiveData, uploadState, next to it. Its value is a sealed class, UploadState, with the cases Uploading, Uploaded and Failed. A sealed class fits better than an enum here, because the URL belongs only to the finished case and the exception only to the failed one.

I post Uploading in uploadImage itself, before the call into OssUtils, rather than from onStart. The localPath parameter of onStart is nullable, and the moment at which it fires is up to the library. Posting first guarantees that Uploading is queued ahead of any outcome, even if the library were to call back immediately on the same thread. I use postValue there as well, because it works from any thread and keeps its order with the later postValue calls. If an outcome arrives before the main thread has delivered Uploading, postValue keeps only the latest value. An observer then goes straight to the outcome, which is harmless.

The case that needs care is a success without a URL. For the new state, a null or empty remoteUrl counts as Failed with a null cause, because an observer can do nothing with such a result, and Uploaded can then promise a non-empty remoteUrl. The cause also has to be nullable because onFailure itself may receive a null exception. Every state carries the path argument of uploadImage instead of the nullable localPath from the callback, so an observer can always tell which image a state is about. If two uploads overlap, uploadState holds whatever was posted last, just as uploadUrl does; I do not try to cancel or queue uploads.

Take uploadImage("/tmp/a.png") where the library reports a null remoteUrl through onSuccess. Under the present lines an observer gets nothing at first and then "" from uploadUrl. Under the new lines uploadUrl still gives "", while uploadState goes from Uploading("/tmp/a.png") to Failed("/tmp/a.png", null). If onFailure arrives with an exception instead, uploadUrl again gives "", and uploadState ends at Failed with that same exception as its cause. With a real URL, uploadUrl delivers it unchanged and uploadState ends at Uploaded with the same path and URL.

Existing callers need no change: uploadImage keeps its signature, and uploadUrl keeps its type and its values. Two comments do have to change with the behaviour. The file header should mention the second stream, and the remark in onSuccess should limit the ambiguity to uploadUrl, since uploadState resolves it.

A test should pin down that Uploading is posted before the library is called, and that a null and an empty remoteUrl both end in Failed with a null cause. It should also check that the exception from onFailure arrives as the same object, and that uploadUrl still gives the URL or "" in each of these cases. OssUtils is reached through getInstance, so such a test probably needs a static mock or a small fake to capture the UploadCallback and drive it by hand.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image through OssUtils and publishes the remote URL as LiveData for observers.
  * uploadImage starts the upload; the callback posts the URL on success or an empty string on
- * failure, so observers must treat empty as no usable URL. obtainViewModel gives one instance per
+ * failure, so observers must treat empty as no usable URL. uploadState follows the same upload from
+ * start to outcome and keeps the reason for a failure. obtainViewModel gives one instance per
  * DialogFragment.
  */
 package com.talmero.pcgo.im.ui.dialog
@@ -23,18 +24,30 @@
 
     val uploadUrl: LiveData<String> = mutableUploadUrl
 
+    private val mutableUploadState = MutableLiveData<UploadState>()
+
+    /** Has no value until the first uploadImage call, then holds the latest state posted. */
+    val uploadState: LiveData<UploadState> = mutableUploadState
+
     fun uploadImage(path: String) {
+        // Posted before the upload starts, so that it can never follow the outcome.
+        mutableUploadState.postValue(UploadState.Uploading(path))
         OssUtils.getInstance().uploadFilePath(11,path,null,object: UploadCallback {
             override fun onSuccess(bucket: String?, remoteUrl: String?, localPath: String?) {
                 Logger.i(TAG, "uploadImgToOss on success remoteUrl: %s, localPath: %s", remoteUrl, localPath)
-                // postValue may be called from any thread. A null remoteUrl is posted as an empty
-                // string, which observers cannot tell apart from a failure.
+                // postValue may be called from any thread. A null remoteUrl reaches uploadUrl as an
+                // empty string, just like a failure; uploadState reports it as Failed.
+                mutableUploadState.postValue(
+                    if (remoteUrl.isNullOrEmpty()) UploadState.Failed(path, null)
+                    else UploadState.Uploaded(path, remoteUrl)
+                )
                 mutableUploadUrl.postValue(remoteUrl?:"")
             }
 
             override fun onFailure(remoteUrl: String?, localPath: String?, exception: OssException?) {
                 //上传失败
                 Logger.e(TAG, "uploadImgToOss on fail remoteUrl: %s, localPath: %s, exception: %s", remoteUrl, localPath, exception?.message?:"")
+                mutableUploadState.postValue(UploadState.Failed(path, exception))
                 mutableUploadUrl.postValue("")
             }
 
@@ -44,6 +57,25 @@
             }
 
         })
+    }
+
+    /**
+     * State of one uploadImage call. localPath is always the path given to uploadImage, so an
+     * observer can tell which image a state belongs to.
+     */
+    sealed class UploadState {
+        abstract val localPath: String
+
+        data class Uploading(override val localPath: String) : UploadState()
+
+        /** remoteUrl is never empty. */
+        data class Uploaded(override val localPath: String, val remoteUrl: String) : UploadState()
+
+        /**
+         * There is no usable URL. cause is null when no exception was given, which includes an
+         * upload that was reported as successful but without a URL.
+         */
+        data class Failed(override val localPath: String, val cause: OssException?) : UploadState()
     }
 
     companion object {
